The wind effect's only diagnostics are "windx" and "windy" lines printed to standard output on every position call, even when nothing moves. Meanwhile an unsupported level or mode passes through the constructor in silence and leaves an effect with no usable gusts. Please make the output useful: warn when level or mode is unsupported, and offer a detailed trace, off by default, of creation, each gust starting and ending, and real position changes relative to the origin. The unconditional prints should go. How the effect plays and draws must stay the same.

The only thing this class says about itself today comes from setX and setY, which each store the value and then call System.out.println with "windx " or "windy " and the number. That happens on every call, whether or not the value differs from the one already held. If a caller repositions the effect each frame, which is probably how a moving effect is driven, the console fills with identical lines and nothing in them says whether the position is right.

The number on its own is also the less interesting half. The effect keeps originX and originY as well, and the distance between the current position and the origin is what decides where the wind appears. Someone looking at "windx 200" has to know the origin to make anything of it, and the origin is never printed.

The places where something can really go wrong are silent. The switch on level ends at case 3 with no default, so any other value leaves count at its initial 0 and gusts becomes an empty array. The mode branches end at mode 1 with no else, so an unknown mode leaves the array at its proper length but with every entry null. In both cases the constructor returns normally, and the trouble only shows later, somewhere that no longer knows which level or mode was passed.

So I want two kinds of output. An unsupported argument is a mistake in the calling code or its data and deserves a warning seen without any setup. The life of the effect, meaning creation, gust starts and ends, and moves, is only wanted while someone investigates, so it belongs at a level that is normally off. That split calls for a logger with levels, and java.util.logging gives me one from the standard library. With its default configuration warnings reach the console and FINE messages do not.

I considered keeping System.out.println behind a boolean switch. It would match the old lines, but it needs a rebuild or a setter to turn on, and it cannot separate a warning from a trace. A logger named after the class can be turned up by configuration for this effect alone.

I also considered throwing IllegalArgumentException for a bad level or mode. That would be stricter, but it changes what callers get, and this work is about seeing the problem, not about new failure behaviour. The warnings therefore sit in a default case and a final else, and the object is left exactly as it is now: count 0 in the first case, null entries in the second. The case for level 3 needs its own break now, since otherwise it would fall into the new default and a valid level would be reported as wrong.

The callers I know of in EffectList construct the effect with level 1 and with mode 0 or 1, so they raise no warning. Their constructor calls compile as before, because no public signature changes and everything new is private.

For gusts, the moments worth recording are the two state changes. A gust becomes active when its incremented timer reaches its delay, and it finishes when its animation reports ended. Both happen once per gust, so logging there costs one message each, whereas logging every tick of an active gust would only recreate the noise I am removing. A start with no matching end then points straight at an animation that never finishes.

The timer makes a useful detail in the start message. Delays are i * 8, and the timer is incremented before the comparison. The first gust, with delay 0, therefore starts on its first waiting tick and reports 1 tick waited, while the second reports 8 and the third 16. Anyone reading the trace should expect 1 rather than 0 for the first gust; that is what the condition does, and I leave it alone.

The start message also carries the shift from the origin. The x and y fields are public, so code can assign them without going through setX or setY, and a log in the setters alone would miss that. Reading the fields when a gust starts covers both routes. With an origin of (200, 150) and a position nobody has set, x and y are still 0 and the message shows a shift of (-200, -150), which gives away a missing position at once.

The end message counts the gusts that have not finished. I set state to 2 before logging, so the ending gust does not count itself: with three gusts, the first to end while the others are still going reports 2. When the last gust ends I expect 0, and any other number would mean that an earlier gust outlived it, which matters to anything that judges the whole effect by its last gust.

Take the setters with an origin x of 200. Under the present lines, calling setX(200) twice prints "windx 200" twice. Under the new lines and with FINE enabled, the first call logs "wind x moved from 0 to 200, shift from origin 0" and the second logs nothing, because logMove compares the old and new values. With FINE off neither call produces output. The old value has to be read before the assignment, so the log call comes first in each setter. Take also level 4 with mode 0: today nothing is said, and afterwards there is the warning "wind level 4 is not 1, 2 or 3: no gusts are created".

Cost matters a little because these methods run inside the game loop. Every FINE message is built behind an isLoggable check, so with tracing off there is no string concatenation, and the setters become cheaper than they are with an unconditional print. The warnings build their text directly, since they occur at most once each per construction. One visible consequence is that anything reading the "windx" and "windy" lines from standard output will no longer find them; they look like leftover debugging, so I accept that. If the project declares a Java module, it also has to require java.logging, which still needs checking.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that levels 1 to 3 with modes 0 and 1 give no warning, that level 4 and mode 2 each give exactly one naming the value, and that repeating setX with the same value logs only once. Driving the gusts should show one start and one end for each, with 1, 8 and 16 ticks waited at level 3. Those cases need an archive that can supply the wind animation, so they probably fit best wherever the other effects are already exercised with real resources.

@@ -4,9 +4,13 @@
  * with gust i waiting i*8 ticks. run counts down each waiting gust, and for each active gust it
  * plays the wind sound once, advances the animation and moves it; a gust finishes when its
  * animation ends. paint draws the active gusts shifted by how far x and y have moved from the
- * origin.
+ * origin. Unknown level and mode values are logged as warnings; creation, gust starts and ends, and
+ * position changes are logged at FINE.
  */
 package app.battle.effect2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import battle.RunConnect;
 import battle.ShowConnect;
@@ -19,6 +23,12 @@
 import math.trig.Trig;
 
 public class WindEffect implements EffectConnect, RunConnect, ShowConnect {
+   /**
+    * Warnings report unusable constructor arguments. FINE traces the life of one effect and is
+    * normally switched off.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WindEffect.class.getName());
+
    public int x;
    public int y;
    public int originX;
@@ -41,6 +51,10 @@
          break;
       case 3:
          this.count = 3;
+         break;
+      default:
+         // count stays 0, while isEnd reads the gust at count - 1.
+         LOGGER.warning("wind level " + level + " is not 1, 2 or 3: no gusts are created");
       }
 
       this.gusts = new Gust[this.count];
@@ -55,10 +69,20 @@
             byte direction = (byte)((i + 1) % 2);
             this.gusts[i] = new Gust(archiveReader, originX, originY, direction, i * 8);
          }
+      } else {
+         // The array keeps its null entries, which run and paint do not expect.
+         LOGGER.warning("wind mode " + mode + " is not 0 or 1: "
+               + this.count + " gusts are left unset");
       }
 
       this.originX = originX;
       this.originY = originY;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("wind created: level " + level
+               + ", mode " + mode
+               + ", gusts " + this.count
+               + ", origin (" + originX + ", " + originY + ")");
+      }
    }
 
    public void addEffect(byte effect) {
@@ -147,13 +171,56 @@
 
                if(gust.anim.ended) {
                   gust.state = 2;
+                  this.logGustEnd(i);
                }
             }
          } else if(++gust.timer >= gust.delay) {
             gust.state = 1;
-         }
-      }
-
+            this.logGustStart(i);
+         }
+      }
+
+   }
+
+   /**
+    * Logs that a gust has waited out its delay. The shift is read from the fields here, so it also
+    * shows a position that was assigned directly or never set.
+    */
+   private void logGustStart(int index) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      WindEffect.Gust gust = this.gusts[index];
+      int shiftX = this.x - this.originX;
+      int shiftY = this.y - this.originY;
+      LOGGER.fine("wind gust " + (index + 1) + " of " + this.count
+            + " started: ticks waited " + gust.timer
+            + ", direction " + gust.direction
+            + ", position (" + gust.x + ", " + gust.y + ")"
+            + ", shift from origin (" + shiftX + ", " + shiftY + ")");
+   }
+
+   /**
+    * Logs that a gust's animation has ended. Call it after the gust's state is set to 2, so that
+    * the gust is not counted as unfinished itself.
+    */
+   private void logGustEnd(int index) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int unfinished = 0;
+      for(int i = 0; i < this.count; ++i) {
+         if(this.gusts[i].state != 2) {
+            ++unfinished;
+         }
+      }
+
+      WindEffect.Gust gust = this.gusts[index];
+      LOGGER.fine("wind gust " + (index + 1) + " of " + this.count
+            + " ended: position (" + gust.x + ", " + gust.y + ")"
+            + ", gusts not finished " + unfinished);
    }
 
    public void setAddEffect(byte addEffect) {
@@ -182,13 +249,23 @@
    }
 
    public void setX(int x) {
+      this.logMove("x", this.x, x, this.originX);
       this.x = x;
-      System.out.println("windx " + x);
    }
 
    public void setY(int y) {
+      this.logMove("y", this.y, y, this.originY);
       this.y = y;
-      System.out.println("windy " + y);
+   }
+
+   /**
+    * Logs a change of one coordinate. Setting the value it already has logs nothing.
+    */
+   private void logMove(String axis, int from, int to, int origin) {
+      if(from != to && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("wind " + axis + " moved from " + from + " to " + to
+               + ", shift from origin " + (to - origin));
+      }
    }
 
    public byte getType() {
